The graph pager accepts a click listener through setListener, but nothing is ever reported: the listener type declares no callback and the pages never react to taps. Screens that show these bar charts cannot tell which chart the user tapped, for example to open details for that series. Tapping a page should report the element behind it and its position in the list given to setData2. Code that already implements the listener, or never sets one, must keep compiling and behaving as it does now. Paging, the indicator and the start page stay unchanged.

Today the class keeps a listener field typed OnItemClickListener<T> and exposes setListener, but OnItemClickListener<K> is an empty interface and nothing reads the field. BannerViewHolder.onBind only casts the element to a raw List and hands it to MatchLibBarView.setData. So a caller can register a listener and nothing ever happens. That is a half-built feature rather than a deliberate design, and finishing it is the natural next step for this class.

The callback needs the element itself and its index. Bars for one series are what the user sees on a page, so the element T is the useful payload. The index lets a caller relate the tap back to its own list or to the position it passed to setData2. So the interface gains onItemClick(K data, int position).

How the method is declared matters for compatibility. The interface is public and nested, and some screen may already implement it as an empty marker in an anonymous class. An abstract method would break such code. I declare it as a default method with an empty body instead. Existing implementations keep compiling and simply ignore taps, while new ones override it. This relies on the project compiling with Java 8 language features, which an androidx-based build probably does.

The click itself goes on the bound view in onBind, inside the existing check that the element is non-null and the view is a MatchLibBarView. MZBannerView probably has its own page-click hook, but nothing in this class uses it, and I do not want to depend on an API I have not seen called here. A plain View.OnClickListener on the bar view uses only what View already offers. The index comes from onBind's i, copied into a final local so the anonymous class can capture it. With looping switched off in setData2, i is probably the real position in the list rather than a virtual loop position. That should be confirmed against the banner adapter.

When to read the listener is the main choice. I could attach a click handler only when listener is non-null at bind time. Then calling setListener after setData2 would have no effect on pages already bound, which would be a surprising ordering trap. Instead every bound page gets a handler that reads the outer listener field at tap time and does nothing when it is null. Setting, replacing or clearing the listener works in any order. The cost is that bar views become clickable even without a listener. ViewPager still intercepts drags, so swiping should probably be unaffected.

Two edge cases follow. A null element skips binding entirely, so its page reports nothing, which matches the fact that it shows nothing. If the raw cast throws for a non-List element, the handler is never attached, which keeps the existing failure mode as it is. setData2, the indicator setup and setCurrentItem are untouched, so the early return for null or empty data and the start-page behaviour stay as they are.

Take the data [[1, 2], [3], [4, 5]] with start position 1. Today the pager opens on the page for [3], and a tap there does nothing even with a listener set. With the change, that tap calls onItemClick([3], 1). A tap after swiping to the last page calls onItemClick([4, 5], 2). If setListener(null) is called afterwards, taps are silently ignored again. The existing call that builds a MatchLibGraphView<List<Integer>> and calls setData2 with that list and 1 compiles and behaves exactly as before.

Besides the interface and onBind, setListener gets a short comment saying the listener is read at tap time and that null stops reporting. The header comment gets a sentence about taps, so the class description stays complete. A test should bind a page through BannerViewHolder, call performClick on the returned view, and check that the listener receives the same element and index. It should also check that a click with no listener set, or with a listener that does not override onItemClick, is a harmless no-op.

@@ -2,7 +2,8 @@
  * A non-looping pager that shows one MatchLibBarView per element of the list given to setData2 and
  * opens at a chosen page. Each element is cast to a raw List when bound, so T must be a list type
  * that MatchLibBarView.setData accepts. Indicator drawables are set once at construction; setData2
- * sets visibility, offset and the start page on each call.
+ * sets visibility, offset and the start page on each call. A tap on a page reports that page's
+ * element and index to the listener given to setListener.
  */
 package com.yb.ballworld.material.widget;
 
@@ -91,6 +92,10 @@
         }
     }
 
+    /**
+     * Sets the listener told when a page is tapped. It is read at tap time, so it may be set or
+     * replaced before or after setData2; null stops taps from being reported.
+     */
     public void setListener(OnItemClickListener<T> listener) {
         this.listener = listener;
     }
@@ -111,11 +116,27 @@
                 MatchLibBarView matchLibBarView = (MatchLibBarView) view;
                 // Raw cast: a non-List element throws ClassCastException at bind time.
                 matchLibBarView.setData((List) data);
+                final int index = i;
+                // Every bound page reports taps; the current listener is looked up on each tap.
+                matchLibBarView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onItemClick(data, index);
+                        }
+                    }
+                });
             }
         }
     }
 
     public interface OnItemClickListener<K> {
 
+        /**
+         * Called when the page showing data is tapped; position is its index in the list given to
+         * setData2. Does nothing unless overridden.
+         */
+        default void onItemClick(K data, int position) {
+        }
     }
 }
